The questionnaire section in the appointment "get ready" flow gives no clue about what it is doing. If it is handed a model that is not a questionnaire list, it quietly does nothing. A null or empty list leaves it blank without a word. A list holding the wrong element type fails with a bare ClassCastException that says nothing about which element caused it.

When a patient reports an empty or broken questionnaire section, the logs should explain why. They should show:

- which model was rejected,
- how the list changed,
- which element had an unexpected type,
- how many rows were built.

What the section shows, and which exceptions it throws, must stay exactly as they are.

Today `setViewModel` checks whether the incoming model is a `QuestionnaireListViewModel` and returns at once if it is not. Otherwise it removes this view's earlier bindings and calls `bindAndFire` on `questionnaireItems`. The listener casts both values to raw `ArrayList` and hands them to `updateQuestionnaires`. That method clears every child. It returns early for a null or empty list. For anything else it builds one `QuestionnaireDetailView` per element, with a thin separator between neighbours. None of these paths writes a log line.

That silence makes three distinct situations look identical from the outside: the section was given the wrong model type, the list was null or empty, or the list changed to something unexpected. All three leave a blank or stale section on screen. The fourth situation is worse. The raw casts in `onChange` let any element type through, so the for-each over `newValue` throws a ClassCastException from its implicit cast. The exception message names the actual class, but nothing names the index.

I want diagnostics at each decision point, not a behaviour change. The wrong-type return keeps returning, but it first writes a warning with the rejected model's class and the expected class. A warning fits because reaching that branch means a caller wired the wrong view to the wrong item, not a normal empty state. Just after the old bindings are dropped, a debug line records how many children the section held before rebinding. Because `bindAndFire` fires immediately, this tells a reader whether the rebuild that follows replaced real rows.

Inside `updateQuestionnaires` I log the size of the old and new lists before clearing, and note explicitly when the list is null or empty and the section is left empty. For the type problem I considered catching ClassCastException around the loop and rethrowing. That would leave half-built rows in the try scope and tangle the existing control flow. Instead I scan the list once before the loop, reading it through an `ArrayList<?>` view so no cast is applied. I log an error naming the index and runtime class of every element that is not a `QuestionnaireViewModel`. The loop itself is untouched, so the same exception still escapes at the same point. The log simply says why just before it happens. A null element is also reported, since it would reach `QuestionnaireDetailView.setViewModel` as null. The comment says the log helps trace a failure in the loop, rather than promising a ClassCastException.

Each row gets a verbose line with the element's class. After the loop, a debug summary gives the number of questionnaires and the resulting child count. For three questionnaires the loop adds item, separator, item, separator, item, so the summary reads "Built 3 questionnaire row(s) using 5 child view(s)". That lets a reader confirm the separator arithmetic without attaching a layout inspector.

For formatting I add two small static helpers. `describeSize` yields "null" or the list size, and `describeType` yields "null" or the class name. Both the `setViewModel` warning and the element scan need a null-safe class name. The parameter of `setViewModel` is annotated `@NonNull`, but logging must never be the thing that throws. The helpers are private and static, so the anonymous listener can call them directly, and no name other code relies on changes.

The tag is a constant, "QuestionnairesSection". It is 21 characters, which keeps it within the 23 character limit older platform versions enforce on tags; the class name itself would exceed it. I use `android.util.Log`, the platform logger, which needs one new import alongside `android.util.AttributeSet`. Debug and verbose levels hold the routine messages. Warning and error are reserved for the wrong-model branch and the bad-element scan, so a default logcat filter surfaces only the real problems.

Two examples. A list changing from three questionnaires to an empty list currently produces a blank section and no output. With the change it logs "Questionnaire list changed from 3 to 0 item(s)" followed by "No questionnaires to show; section left empty". A list whose second element is some other view model currently crashes with an anonymous cast failure after the first row has been added. With the change an error line first reports "Questionnaire list element 1 has type …" with that class name, and then the same exception is thrown from the same loop.

The header comment still holds: the wrong model is still ignored, and a null or empty list still leaves the section empty. A test should pin down both halves of the change. For the view, child counts stay at zero for a null or empty list and at five for three items. The wrong model type leaves the existing children alone, and a mistyped element still throws ClassCastException. For the logs, a shadowed logger should record the warning for a rejected model, the error with the right index for a mistyped element, and the summary counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
  * UI which displays a list of questionnaires, each with an 'action' to open it.
  */
 public class QuestionnairesSectionView extends LinearLayout implements QuestionnaireDetailContract {
+
+    /** Log tag; kept within the 23 character limit that older platform versions enforce. */
+    private static final String TAG = "QuestionnairesSection";
 
     @Keep
     public QuestionnairesSectionView(Context context) {
@@ -56,11 +60,18 @@
     @Override
     public void setViewModel(@NonNull GetReadyItemViewModel getReadyItemViewModel) {
         if (!(getReadyItemViewModel instanceof QuestionnaireListViewModel)) {
+            // Without this the section silently stays as it was, which is hard to tell apart from
+            // an empty questionnaire list.
+            Log.w(TAG, "setViewModel ignored a model of type "
+                    + describeType(getReadyItemViewModel)
+                    + "; expected " + QuestionnaireListViewModel.class.getName());
             return;
         }
         QuestionnaireListViewModel viewModel = (QuestionnaireListViewModel) getReadyItemViewModel;
         // Stops an earlier list model from rebuilding this section.
         PEBindingManager.removeBindingsFromObserver(this);
+        Log.d(TAG, "Binding questionnaire list; " + getChildCount()
+                + " existing child view(s) will be replaced");
         viewModel.questionnaireItems.bindAndFire(this, new IPEChangeEventListener() {
             @Override
             public void onChange(@NonNull Object connector,
@@ -74,11 +85,26 @@
             public void updateQuestionnaires(@NonNull QuestionnairesSectionView connector,
                                              @Nullable ArrayList<QuestionnaireViewModel> oldValue,
                                              @Nullable ArrayList<QuestionnaireViewModel> newValue) {
+                Log.d(TAG, "Questionnaire list changed from " + describeSize(oldValue)
+                        + " to " + describeSize(newValue) + " item(s)");
                 // Clearing first means each change replaces the rows instead of adding duplicates.
                 connector.removeAllViews();
 
                 if (newValue == null || newValue.size() == 0) {
+                    Log.d(TAG, "No questionnaires to show; section left empty");
                     return;
+                }
+
+                // The raw casts in onChange let any element type through; name the offending
+                // elements here so a failure in the loop below can be traced to its index.
+                ArrayList<?> items = newValue;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (!(item instanceof QuestionnaireViewModel)) {
+                        Log.e(TAG, "Questionnaire list element " + i + " has type "
+                                + describeType(item) + "; expected "
+                                + QuestionnaireViewModel.class.getName());
+                    }
                 }
 
                 // A separator goes before every item except the first; for three questionnaires
@@ -100,12 +126,31 @@
 
                     // getContext() here is the outer section's context, which is the same view as
                     // connector.
+                    Log.v(TAG, "Adding questionnaire row for " + describeType(vm));
                     QuestionnaireDetailView questionnaireView = new QuestionnaireDetailView(getContext());
                     questionnaireView.setViewModel(vm);
                     connector.addView(questionnaireView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                Log.d(TAG, "Built " + newValue.size() + " questionnaire row(s) using "
+                        + connector.getChildCount() + " child view(s)");
             }
         });
     }
+
+    /**
+     * Describes a list's size for logging, or "null" when there is no list.
+     */
+    @NonNull
+    private static String describeSize(@Nullable ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes a value's runtime class for logging, or "null" when there is no value.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
